When a shared test step gives up after its ten-second wait, the failure says only "timed out waiting". That gives no hint whether the IM client never connected or the expected screen never opened. Waiting for the next screen has a second problem: if the app starts an implicit intent, such as opening a system settings page, the check crashes with a NullPointerException instead of reporting what was started. Failures from these shared steps should say what was awaited and, for a wrong screen, what was actually started. Plain waits must keep reporting as they do today.

The helper that every UI test leans on is `idleUntil`. It runs the main looper in 50 ms steps of its clock and sleeps 5 ms of wall time between checks. It throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline set 10_000 ms after the call. Two other helpers build on it. `signIn` waits for `ChatManager.Instance().isConnected()`, and `next` waits until `nextStarted` returns an intent. Both pass a bare lambda, so a stuck sign-in and a missing screen fail with exactly the same sentence. Whoever reads the failure has to work out from the stack trace which of the two stalled.

The `next` helper has a second weakness. Once an intent turns up, it compares `type.getName()` with `found[0].getComponent().getClassName()`. An implicit intent has no component, so `getComponent()` returns null and the comparison throws a NullPointerException. The intended "expected X but Y was started" assertion never runs. The app does start such intents: one profile test checks that `nextStarted` yields `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A test that calls `next` at a moment when the app opens settings instead of a screen of its own gets a crash, not a useful message.

What I want is a wait that knows what it is waiting for. I will add a second `idleUntil` that takes a short description before the condition. On timeout it says "timed out after 10000 ms waiting for " followed by that description. The existing single-argument `idleUntil` stays and delegates with a null description. In that case the message stays exactly "timed out waiting". Tests that call it directly keep their current behaviour and text, and nothing that matches on the old message breaks. Overloading on (String, BooleanSupplier) against (BooleanSupplier) leaves no ambiguity for the lambdas callers already pass.

I considered giving the single-argument form a default description such as "condition". That would alter the message every existing direct caller produces, for no gain, because a generic word says no more than today's text. Keeping null as "no description" is the quieter choice. I also considered making the timeout itself configurable. That is a separate feature and not what this problem needs. I will pull the 10_000 into a private constant, `WAIT_MILLIS`, so the message can quote the same number the loop uses and the two cannot drift apart.

The shared steps then describe their waits. `signIn` says it waits for the IM client to connect as the given user. `next` says it waits for the simple name of the expected activity class to be started. These are the waits that sit behind almost every test, so naming them pays off most.

For the null component I add a small private `describe(Intent)`. It returns the component's class name when there is one. Otherwise it returns a phrase with the intent's action and data. `next` uses it both for the class comparison and in the mismatch message. For an explicit intent the compared string is still `getComponent().getClassName()`, so the check and its message are exactly what they are now. For an implicit intent the string can never equal a class name. The comparison therefore fails as a proper `AssertionError` naming what was started.

Take a main-activity test that calls `next(splash, MainActivity.class)` while the app starts nothing. Today it fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out after 10000 ms waiting for MainActivity to be started". Now suppose the app instead starts the application-details settings page. Today `found[0].getComponent()` is null and the test dies with a NullPointerException inside `next`. With the new lines it fails with "expected com.pritetor.wqliao.im.ui.main.MainActivity but an implicit intent (action android.settings.APPLICATION_DETAILS_SETTINGS, data package:…) was started". The data part is whatever Uri the app set, or "null" when it set none.

Some edge cases follow from the code. A description is only read when the deadline has passed, so building it eagerly costs one string concatenation per wait and nothing per loop. `next` builds its description from `type.getSimpleName()`. That is always available for a `Class`, and the full name still appears in the mismatch message. `describe` is only ever called on a non-null intent, because `next` reaches it only after `idleUntil` has seen a non-null value. `nextStarted` itself is untouched. Callers that assert on its action or check it for null still get the same intent or null as today.

None of the return values change. `next` still creates, starts and resumes the activity and returns it. `signIn` still returns once connected. Both `idleUntil` forms still return normally as soon as the condition holds, including on the first check. Only failure texts change: the described waits in `signIn` and `next` get the new wording, and the null-component case becomes an assertion instead of an exception. I will update the class comment to say that waits name what they wait for, and update the `idleUntil` comment so it stays accurate with the overload beside it.

A test of the helper would pin down three things. The single-argument wait must still fail with exactly "timed out waiting". A described wait must fail with the description and the 10000 ms figure. `next` given an implicit intent must raise an `AssertionError` whose message names the action rather than throwing a NullPointerException. The existing screen tests exercise the success paths and need no change.

@@ -30,8 +30,13 @@
 /**
  * Steps the tests share: the server stand-in on this machine (its address is the app's server
  * host setting), the main looper run until something happened, and the next screen started.
+ * Waits that give up say what they were waiting for, so a failing test names the step that
+ * never happened.
  */
 public final class TestSupport {
+    /** How long a wait runs, in wall-clock milliseconds, before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -60,7 +65,7 @@
                 .putString("id", userId).putString("token", StandInData.get().tokenOf(userId)).commit();
         App.session().markLoggedIn();
         App.getInstance().initIm();
-        idleUntil(() -> ChatManager.Instance().isConnected());
+        idleUntil("the IM client to connect as " + userId, () -> ChatManager.Instance().isConnected());
     }
 
     /** The text of the last toast shown. */
@@ -70,10 +75,20 @@
 
     /** Runs the main looper (advancing its clock) until done holds; the stand-in answers on its own threads. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) until done holds, like {@link #idleUntil(BooleanSupplier)};
+     * if it gives up, the failure names what, the thing that was awaited. A null what fails as the
+     * plain wait does.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -98,13 +113,25 @@
         return intent;
     }
 
-    /** Waits for the screen from starts next, checks its class, and creates, starts and resumes it. */
+    /**
+     * Waits for the screen from starts next, checks its class, and creates, starts and resumes it.
+     * An implicit intent started instead fails the check with its action and data.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = nextStarted(from)) != null);
-        if (!type.getName().equals(found[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but " + found[0].getComponent().getClassName() + " was started");
+        idleUntil(type.getSimpleName() + " to be started", () -> (found[0] = nextStarted(from)) != null);
+        String started = describe(found[0]);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " but " + started + " was started");
         }
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
+
+    /** The class an intent starts, or for an implicit intent its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getData() + ")";
+    }
 }
